The Mermaid export goes through every vertex of the diagram again for each group it contains, only to pick out that group's members. On a large diagram with many groups, nearly all of that work is thrown away, and the cost grows with groups times vertices. The same method also mixes picking members, nesting, and the syntax of groups, entities and junctors, which makes it awkward to extend. The export should look at each vertex's parent only once, and each kind of node should be written in its own place. The exported text must stay exactly as it is today.

The node section of the chart comes from writeMembers, which is called first with a null parent and then once more for every group it meets. Each call loops over all of graph.vertices(), asks for the parent of every vertex, and skips those whose parent is not the one wanted. The method has no record of which vertices belong to a group, so it rediscovers this from scratch at every level.

The cost is easy to work out. With G groups reached from the top, the loop runs G + 1 times, and each run makes one parent lookup per vertex. A diagram of 2,000 vertices with 100 groups among them needs 101 runs and so 202,000 lookups, although there are only 2,000 answers to learn. I don't know how expensive graph.parent is, and that still has to be checked, but repeating it this often is waste whatever it costs.

The natural cure is to sort the vertices by parent once, before any node is written, and let the recursion read each group's members from the result. In the same example that is 2,000 lookups in total. The recursion itself suits the output, since a subgraph has to enclose its members' lines, so I keep it and change only where it gets its vertices. Flattening it into an explicit stack would complicate the closing "end" lines and bring nothing in return.

One alternative is to ask the graph directly for a group's members. It probably has some way to do that, but I would have to check both that it exists and that it returns members in the order of graph.vertices(). Order matters here, because node names are handed out as nodes are written: the first becomes n1, the next n2. A different order would rename nodes throughout the chart. Building the lists from graph.vertices() keeps the order by construction, since each vertex is appended to its parent's list as it comes up.

The map needs some care. Vertices at the top level have a null parent, so the map must accept null as a key; that rules out Collectors.groupingBy, which rejects null keys. The present comparison is graph.parent(v) != parent, a test of references. An IdentityHashMap accepts null and compares keys by reference, so it matches on both counts, and I needn't depend on how Vertex defines equality. Its iteration order is unspecified, but that is harmless because I only ever look up one parent at a time and never walk the map.

I build the map inside each export and pass it down as an argument instead of keeping it in a field. A field filled in the constructor would freeze the grouping at that moment, whereas today the graph is read when export runs. Nothing in export prevents it from being called more than once, and a grouping made afresh each time keeps picking up the graph as it is at the time of the call.

With selection out of the loop, what remains in writeMembers is a choice between three kinds of node, and I take the opportunity to give each its own small method. The group writer emits the subgraph line, the members two spaces further in, and the end line. The entity writer emits a box with the class name and title, and the junctor writer emits the double parentheses around the operator's abbreviation. The strings and the order of the append calls move over as they are. The notes on bracket shapes move along with the syntax they explain, and the overview at the top of the source needs a sentence on the new sorting step.

Take a small diagram whose vertices come in the order A, G, B, C, J, where A is an entity, G a group holding entities B and C, and J a junctor at the top level. Today the loop runs twice over five vertices, ten parent lookups, and writes A as n1, G as n2, B as n3, C as n4 and J as n5, with B and C between the subgraph line and its end. Under the new code five lookups yield the list A, G, J under null and B, C under G. Writing follows the same path, so the names, the indentation and the text come out the same.

The awkward cases behave alike as well. A group without members has no entry in the map, so the lookup falls back to an empty list and the group still gets its subgraph line followed directly by end. A group inside a group is simply a member of the outer one and is reached when that one is written. An empty diagram gives an empty map, and no node lines at all. The members of a parent that is never written as a group are left out today, and they still are, because their list is never asked for.

Tests should pin the output, as that is the promise here. I would compare the complete text for a diagram with a nested group, an empty group, and top-level vertices placed both before and after a group in graph order, so that any slip in ordering shows up as a changed node name. A second export from the same exporter should give the same text as the first. The document controller and the export test both construct the exporter from a document alone, and since the constructor is not involved, they need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mermaid text in a StringBuilder and writes it as UTF-8 in one go. The header line
- * takes its direction from the document's orientation. writeMembers nests each group's members
- * between "subgraph" and "end", starting from the vertices with no parent. Links come last, named
- * through the same id map, so each link refers to the node its vertex was given.
+ * takes its direction from the document's orientation. membersByParent sorts the vertices by parent
+ * in one pass, and writeMembers nests each group's members between "subgraph" and "end", starting
+ * from the vertices with no parent. Links come last, named through the same id map, so each link
+ * refers to the node its vertex was given.
  */
 package com.lannetia.app.export;
 
@@ -17,7 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +42,7 @@
   @Override
   public void export(LazyOpenOutputStream stream) throws Exception {
     StringBuilder sb = new StringBuilder("flowchart ").append(direction()).append('\n');
-    writeMembers(sb, null, "  ");
+    writeMembers(sb, membersByParent(), null, "  ");
     for (Edge e : graph.edges()) {
       // Back edges become dotted links "-.->"; all other edges become solid "-->".
       sb.append("  ").append(id(graph.source(e))).append(graph.isBackEdge(e) ? " -.-> " : " --> ")
@@ -46,6 +51,16 @@
     Writer w = new OutputStreamWriter(stream.getOutputStream(), StandardCharsets.UTF_8);
     w.write(sb.toString());
     w.flush();
+  }
+
+  /** The members of each parent, in graph order; vertices with no parent are under the null key. */
+  private Map<Vertex, List<Vertex>> membersByParent() {
+    // An identity map accepts the null key and tells parents apart by reference.
+    Map<Vertex, List<Vertex>> members = new IdentityHashMap<>();
+    for (Vertex v : graph.vertices()) {
+      members.computeIfAbsent(graph.parent(v), k -> new ArrayList<>()).add(v);
+    }
+    return members;
   }
 
   /** The flowchart's direction follows the diagram's orientation; inner and outer run top down. */
@@ -58,27 +73,35 @@
     }
   }
 
-  private void writeMembers(StringBuilder sb, Vertex parent, String indent) {
-    for (Vertex v : graph.vertices()) {
-      if (graph.parent(v) != parent) {
-        continue;
-      }
+  private void writeMembers(StringBuilder sb, Map<Vertex, List<Vertex>> members, Vertex parent, String indent) {
+    for (Vertex v : members.getOrDefault(parent, Collections.emptyList())) {
       if (graph.isGroup(v)) {
-        // A group is written as subgraph id["title"]; its members follow two spaces further in,
-        // and an "end" line closes it.
-        sb.append(indent).append("subgraph ").append(id(v)).append('[').append(quote(graph.getTitle(v))).append("]\n");
-        writeMembers(sb, v, indent + "  ");
-        sb.append(indent).append("end\n");
+        writeGroup(sb, members, v, indent);
       } else if (graph.isEntity(v)) {
-        String label = graph.getEntityClass(v).getName() + ": " + DiagramDOTExporter.nonNull(graph.getTitle(v));
-        sb.append(indent).append(id(v)).append('[').append(quote(label)).append("]\n");
+        writeEntity(sb, v, indent);
       } else {
-        String label = ((VertexOperator) graph.getForwardOperator(v)).getAbbreviation();
-        // Junctors use double parentheses, which Mermaid draws as a circle; entities use square
-        // brackets, which give a box.
-        sb.append(indent).append(id(v)).append("((").append(quote(label)).append("))\n");
+        writeJunctor(sb, v, indent);
       }
     }
+  }
+
+  /** Writes subgraph id["title"], the members two spaces further in, and a closing "end" line. */
+  private void writeGroup(StringBuilder sb, Map<Vertex, List<Vertex>> members, Vertex v, String indent) {
+    sb.append(indent).append("subgraph ").append(id(v)).append('[').append(quote(graph.getTitle(v))).append("]\n");
+    writeMembers(sb, members, v, indent + "  ");
+    sb.append(indent).append("end\n");
+  }
+
+  /** Writes an entity in square brackets, which Mermaid draws as a box. */
+  private void writeEntity(StringBuilder sb, Vertex v, String indent) {
+    String label = graph.getEntityClass(v).getName() + ": " + DiagramDOTExporter.nonNull(graph.getTitle(v));
+    sb.append(indent).append(id(v)).append('[').append(quote(label)).append("]\n");
+  }
+
+  /** Writes a junctor in double parentheses, which Mermaid draws as a circle. */
+  private void writeJunctor(StringBuilder sb, Vertex v, String indent) {
+    String label = ((VertexOperator) graph.getForwardOperator(v)).getAbbreviation();
+    sb.append(indent).append(id(v)).append("((").append(quote(label)).append("))\n");
   }
 
   private String id(Vertex v) {
